`setColorfulText` builds the two-colour strings used for things like agreement lines, but the coloured part is only decoration. A screen that wants just the agreement name to respond to a tap has to make the whole text view clickable or build its own spans. Let callers optionally supply an action for a tap on the coloured part, and optionally have that part underlined so that it reads as a link. The colour they pass must still be the one shown. Calls that ask for neither, from Kotlin or Java, must keep compiling and get the same text as today.

`setColorfulText` concatenates `defaultText` and `colorfulText`, wraps the result in a `SpannableStringBuilder` and passes its two colour ints to `ForegroundColorSpan`. The second part is covered by `style2`, which runs from `defaultText.length` to `defaultText.length + colorfulText.length`. The builder is then returned as it is. Nothing in the signature lets a caller say that the second part does something, so the result can only ever be coloured text.

That is a real gap, because the function is used for text that normally behaves like a link. I know that the views `tvUSerAgreement` and `chargeProtocol` both take their text from it. Their screens probably attach a click listener to the whole view, which I would still have to check. With a listener like that, a tap on the plain introduction counts as much as a tap on the coloured name.

The natural place for the option is this function, because it already knows where the coloured part starts and ends. A caller that adds its own span afterwards has to cast the returned `CharSequence` to a spannable and work out the same offsets again. A second, separate function would repeat the concatenation and the colouring. I therefore prefer two optional parameters at the end of the existing signature: `underline`, which is false by default, and `onColorfulClick`, which is null by default. With the function type last, a Kotlin caller can write the action as a trailing lambda.

Default values alone protect Kotlin callers but not Java ones, since Java does not see Kotlin defaults. Java code does use this object elsewhere, through `KtTools.INSTANCE`, so a Java call to `setColorfulText` with four arguments is possible. `@JvmOverloads` keeps the four-argument method available to Java. The existing parameters also keep their names, types and order, so Kotlin calls with named arguments still resolve.

For the tap I use the platform's `ClickableSpan`, but not with its default drawing. Its own `updateDrawState` sets the paint to the theme's link colour and turns underlining on. That would compete with the `ForegroundColorSpan` for `colorfulID` and would underline text that nobody asked to underline. The new `ColorfulClickSpan` overrides `updateDrawState` and leaves the paint alone, so the colour comes only from the existing span, whichever of the two is applied first. The underline is a separate `UnderlineSpan`, so each option works with or without the other.

Take "ab" as `defaultText` and "cd" as `colorfulText`. Today the result is "abcd" with `style2` over 2..4, and a search for `ClickableSpan` objects in it finds none. With an action supplied, the text and the colour are the same, and one `ColorfulClickSpan` also covers 2..4. Its `onClick` passes the tapped view to the action. With `underline` set to true, an `UnderlineSpan` covers 2..4 as well. If both options keep their defaults, neither new branch adds anything and the builder is returned just as it is now.

An empty coloured part needs care. With "ab" and "", the coloured range is 2..2, and a click span there would have zero length. The movement method looks up click spans by offset, so a zero-length span at the end of the text could probably still be hit by a tap in that area. I therefore add the new spans only when `colorfulText` is not empty. The existing `style2` call is outside that check, so today's handling of an empty part does not change.

The new spans use `SPAN_INCLUSIVE_EXCLUSIVE`, the flag that `style2` already has. If someone later inserts text at the boundary, the colour, the underline and the tap area all grow or stay put together.

One requirement stays with the caller. A `TextView` delivers taps to a `ClickableSpan` only when it has a suitable movement method, normally `LinkMovementMethod`. This function never receives the view, so it cannot install one, and the KDoc for the new parameter has to say so. Without that remark, a caller would see correctly styled text that ignores taps. The summary at the top of the file should also mention that the coloured text can be clickable.

A test should first pin down the four-argument call: the same string, no `ClickableSpan` and no `UnderlineSpan`. It should then check that an action produces exactly one click span over 2..4 for "ab" and "cd", and that calling its `onClick` runs the action once with the given view. Another case should pass a `TextPaint` with a known colour to `updateDrawState` and expect the colour and the underline flag to be unchanged. The last cases are `underline` without an action, and an empty `colorfulText` with both options set, which must add neither span. These need Android's real text classes, so they belong in an instrumented test or a similar environment.

@@ -1,7 +1,7 @@
 /*
- * Helpers for views and text: screen bar heights, manifest meta-data, colored and image-prefixed
- * spans, dp-to-pixel scaling, and hiding the soft keyboard. Each function stands alone and shares
- * no state.
+ * Helpers for views and text: screen bar heights, manifest meta-data, colored (optionally
+ * clickable) and image-prefixed spans, dp-to-pixel scaling, and hiding the soft keyboard. Each
+ * function stands alone and shares no state.
  */
 package com.zenlato.app.base.utils
 
@@ -12,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -79,8 +82,19 @@
      * @param colorfulText    彩色文字
      * @param textID          默认文字颜色
      * @param colorfulID      彩色文字颜色
+     * @param underline       彩色文字是否加下划线，默认不加
+     * @param onColorfulClick 彩色文字点击事件，默认不可点击；
+     *                        需要给TextView设置LinkMovementMethod，点击才会生效
      */
-    fun setColorfulText(defaultText: String, colorfulText: String, textID: Int, colorfulID: Int): CharSequence {
+    @JvmOverloads
+    fun setColorfulText(
+        defaultText: String,
+        colorfulText: String,
+        textID: Int,
+        colorfulID: Int,
+        underline: Boolean = false,
+        onColorfulClick: ((View) -> Unit)? = null
+    ): CharSequence {
         val txtNum = defaultText + colorfulText
         val ssText = SpannableStringBuilder(txtNum)
         // Both ints go straight to `ForegroundColorSpan`, so they are read as color values, not
@@ -94,6 +108,22 @@
                 style2, defaultText.length, defaultText.length + colorfulText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // An empty colored part has nothing to underline or tap, and a zero-length click span could
+        // still be found at its offset, so it gets neither.
+        if (colorfulText.isNotEmpty()) {
+            if (underline) {
+                ssText.setSpan(
+                        UnderlineSpan(), defaultText.length, defaultText.length + colorfulText.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (onColorfulClick != null) {
+                ssText.setSpan(
+                        ColorfulClickSpan(onColorfulClick), defaultText.length,
+                        defaultText.length + colorfulText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         return ssText
     }
 
@@ -135,4 +165,19 @@
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * 彩色文字的点击span，只处理点击，不改变文字样式
+     */
+    private class ColorfulClickSpan(private val action: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class would apply the theme's link color and an underline here; leaving the
+            // paint alone keeps the color and underline that the caller chose.
+        }
+    }
 }
